The ratio presets page probably works out whether it has unsaved changes after every add, edit and delete. Today that check goes back to the registry by name once for every row in the table, so its cost probably grows much faster than the number of presets. Deleting a preset also resolves the same selection twice. The check should stay cheap for users who keep a long list of presets, with work that grows in step with the list. The answer it gives, and what deleting does, must stay exactly as they are now.

The cost sits in isModified. After a size comparison it walks every row of the table and calls RatioPreset.get(preset.getName()) for each one, then compares the result with equals. The normal outcome is that nothing differs, and that is also the most expensive one, because only a mismatch leaves the loop early. The delete handler ends in notifyChanged, which probably leads the settings framework to ask isModified again, so the check likely runs after each user action and not just once when the page closes.

RatioPreset.get is probably a scan over the same collection that getAll returns, since that collection is live enough for the delete handler to remove from it directly. I still have to confirm this before merging. If it holds, take 60 presets with distinct names and no differences: the present loop makes 60 calls to get, and the scans add up to 1830 name comparisons, being 1 + 2 + ... + 60. With an index built first, the same table costs 60 insertions and 60 hash lookups, and no calls to get at all.

So I want one pass over the registry that maps each name to its preset, and then one pass over the rows. A row whose indexed preset is the same object, or equals it, is settled on the spot. The identity test comes first because the table and the registry normally hold the same instances, and it saves a call to equals. I build the index afresh on every call and do not keep it in a field. Presets are edited in place, names probably included, so a stored index would need invalidating on every add, edit, delete and rename. A local map cannot go stale, and building it is already linear.

The obvious simpler version, comparing rows and registry position by position, does not work. The table can be sorted, so its order need not match the registry order, and a pure reorder would look like a modification. A plain set of presets is no better: the present check is about the preset registered under the row's own name, not about membership anywhere in the registry.

Duplicate names need care. Suppose two registered presets are both called "Fib" and differ in line width. Today both rows ask get("Fib"), which can return only one of them, so the other row fails equals and the page counts as modified. An index that silently kept the first or the last might pick differently from get. I therefore map a repeated name to null and let such rows fall through to RatioPreset.get, which gives true exactly as now. A null name takes the same route, because I do not want to guess how get treats it.

The same fall-through covers every row the index does not settle. If the name is missing, or the indexed preset is not equal, the registry is asked before isModified returns true, so the slow path runs at most once per row the index leaves unsettled. The price is that a table whose first row differs now pays for building the index, where it used to stop after one lookup. That is a linear cost, and I accept it. What remains to check is that get matches names exactly: if it ignored case, "Fib" and "FIB" could resolve differently from a case-sensitive map.

In the delete handler, selectedPreset() is called once for the local variable and again inside the table removal. Nothing changes the selection between those two calls, so passing the local variable to both removals gives the same result with one lookup less. It is a small saving, but it lies on the same user action, and it makes plain that one preset leaves both places. The comment there describes the second lookup, so it has to change too.

Tests should pin the answers, not the timing. Identical contents in a different order give false. A differing size gives true, as does a row whose registered namesake is unequal, or one whose name is not registered. Two unequal presets sharing a name still give true. Deleting the selected preset should remove it from the table and the registry alike.

@@ -14,6 +14,10 @@
 import com.melsanex.platform.databean.Columns.Other;
 import com.melsanex.platform.databean.RatioPreset;
 import com.melsanex.platform.databean.TableConfig;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -62,10 +66,10 @@
     editButton = createIconButton(Icon.PENCIL, e -> editSelected());
 
     deleteButton = createIconButton(Icon.DELETE, e -> {
-      // The selection is read into delete for the registry removal, while the table removal looks
-      // up the selection again.
+      // The selection is read once, before either removal, so the same preset leaves both the table
+      // and the registry.
       RatioPreset delete = selectedPreset();
-      table.getItems().remove(selectedPreset());
+      table.getItems().remove(delete);
       RatioPreset.getAll().remove(delete);
       notifyChanged();
     });
@@ -121,12 +125,19 @@
   protected boolean isModified() {
     // A size difference means a row was added or removed. Otherwise, each row must find an equal
     // registered preset under its own name, or the page counts as modified.
-    if (table.getItems().size() != RatioPreset.getAll().size()) return true;
+    Collection registered = RatioPreset.getAll();
+    if (table.getItems().size() != registered.size()) return true;
+    // The registry is indexed once per check, so an unmodified table needs no registry lookup per
+    // row. The index is not kept, because presets are edited in place.
+    Map<String, RatioPreset> byName = indexByName(registered);
     for (Object obj : table.getItems()) {
       RatioPreset preset = (RatioPreset) obj;
-      RatioPreset reg = RatioPreset.get(preset.getName());
-      if ((reg != null) && (reg.equals(preset))) continue;
-      return true;
+      String name = preset.getName();
+      RatioPreset reg = byName.get(name);
+      if ((reg != null) && (reg == preset || reg.equals(preset))) continue;
+      // The index could not settle this row, so the registry has the last word.
+      reg = RatioPreset.get(name);
+      if ((reg == null) || !reg.equals(preset)) return true;
     }
     return false;
   }
@@ -137,6 +148,21 @@
   RatioPreset selectedPreset() {
     ObservableList sel = table.getSelectionModel().getSelectedItems();
     return Util.isEmpty(sel) ? null : (RatioPreset) sel.get(0);
+  }
+
+  /**
+   * Maps each registered preset by its name. A null name, or one held by several presets, maps to
+   * null, which leaves the choice to RatioPreset.get.
+   */
+  private static Map<String, RatioPreset> indexByName(Collection registered) {
+    Map<String, RatioPreset> index = new HashMap<>(registered.size() * 2);
+    for (Object obj : registered) {
+      RatioPreset preset = (RatioPreset) obj;
+      String name = preset.getName();
+      boolean ambiguous = name == null || index.containsKey(name);
+      index.put(name, ambiguous ? null : preset);
+    }
+    return index;
   }
 
   @Override
